Callers can open the membership purchase screen on a chosen tier through the "viplevel" extra, but not on a particular plan. The first plan of that tier is always preselected. A page promoting, say, the yearly plan sends the user to the monthly one, and the user must reselect it before paying. Callers should be able to name the plan to preselect. Today's behaviour must stay the default.

At the end of init, the screen checks normal_vip or advance_vip depending on mVipType. It then sets the total price label from entry 0 of the matching list. Entry 0 is used because both period groups had their first button checked while loading, with ids 1000 and 10000. getCurrentPriceInfo derives the plan from the checked period id, so every payment flow also starts with entry 0 unless the user changes it. Nothing in the intent can influence that choice. Only the tier can be chosen, through "viplevel", and that value is kept in mVipType.

I want an optional "vipperiod" int extra that works alongside "viplevel". It is read in onCreate next to mVipType and stored in a new mVipPeriod field. It is an index into the chosen tier's list, which matches how the screen already addresses plans: by tag and by id base plus index. A plan id from the server would be more stable, but a caller would have to know the server's ids. Matching it would also need a search through both lists. The index fits the existing id arithmetic directly. I apply the extra only in init, because only there do both lists and their buttons exist and the listeners are attached. Applying it any earlier would race the two downloads.

The tier is checked first, which may fire the tier listener and set the label from the group's current checked id. The period button 1000+index or 10000+index is checked next. That fires the period listener if the selection actually changes. The label is then set explicitly from the same index. This final step matters because RadioGroup.check on an already checked id fires nothing. A small helper, periodIndexFor, clamps the extra against the list size. A negative index, or one at or past the size, falls back to 0, so a stale or wrong value from a caller still gives today's screen. A missing extra defaults to 0. In that case check(1000) or check(10000) re-checks the button already selected and the label comes from entry 0, exactly as now. An empty list still fails at get(0) just as it does today. I am not changing that path. The comment above the final if block currently says entry 0 always matches, so it has to be rewritten.

For example, suppose the standard tier returns four plans, with "viplevel" 0 and "vipperiod" 2. Today button 1000 stays checked, the label shows mVipPriceInfoList.get(0).price, and a payment sends entry 0's id. With the new extra, button 1002 is checked, and the label and getCurrentPriceInfo both resolve to entry 2. With "vipperiod" 7 on that same four-plan list, the index is out of range, so button 1000 stays checked and the label shows entry 0, the same as today.

A Robolectric test should build the activity with an intent carrying both extras and feed the two price replies. It should assert that the matching period button is checked and that the label shows that plan's price. It should also cover an out-of-range index to confirm the first plan is kept. Activities built without an intent keep getting the first plan.

@@ -103,6 +103,11 @@
 	 * group, but init applies it only after both price lists have loaded.
 	 */
 	int                     mVipType = 0;
+	/**
+	 * Plan index within the chosen tier that is checked on entry, taken from the "vipperiod"
+	 * extra; init applies it, and an index outside that tier's list keeps the first plan.
+	 */
+	int                     mVipPeriod = 0;
 	LayoutInflater          mInflater;
 	
 	/**
@@ -165,6 +170,7 @@
         setContentView(R.layout.activity_vip_charge);
 
         mVipType = getIntent().getIntExtra("viplevel", 0);
+        mVipPeriod = getIntent().getIntExtra("vipperiod", 0);
 
         // Starts the chained price downloads; their callbacks add buttons to mVipPeriodGroup and
         // mAVipPeriodGroup, which are assigned further down in this method.
@@ -271,15 +277,31 @@
                 }
             }
         });
-        // Both period groups had their first button checked while loading, so entry 0 of the
-        // chosen tier matches what is selected.
+        // Both period groups had their first button checked while loading; the chosen tier's
+        // selection then moves to the plan given by mVipPeriod, and the label is set from the
+        // same entry because check does not fire for an id that is already checked.
         if(mVipType == 0){
             mVipTypeGroup.check(R.id.normal_vip);
-            mTotalPriceTV.setText(String.format(mFormatPrice, mVipPriceInfoList.get(0).price));
+            int index = periodIndexFor(mVipPriceInfoList);
+            mVipPeriodGroup.check(1000 + index);
+            mTotalPriceTV.setText(String.format(mFormatPrice, mVipPriceInfoList.get(index).price));
         }else{
             mVipTypeGroup.check(R.id.advance_vip);
-            mTotalPriceTV.setText(String.format(mFormatPrice, mAVipPriceInfoList.get(0).price));
+            int index = periodIndexFor(mAVipPriceInfoList);
+            mAVipPeriodGroup.check(10000 + index);
+            mTotalPriceTV.setText(String.format(mFormatPrice, mAVipPriceInfoList.get(index).price));
         }
+    }
+    
+    /**
+     * Returns mVipPeriod when it is a valid index into the given list, and 0 otherwise, so an
+     * absent or out-of-range "vipperiod" extra keeps the first plan selected.
+     */
+    int periodIndexFor(List<VipPriceInfo> list){
+        if(mVipPeriod < 0 || mVipPeriod >= list.size()){
+            return 0;
+        }
+        return mVipPeriod;
     }
     
     /**
